The competition spinner is filled once, when the login screen opens. If that single request fails, the list stays empty for the rest of the session. Pressing login then only says there is no competition, and nothing ever asks the service again.

A list entry that does not have the form "ID_name" crashes the app while the list is being filled. A name that itself contains "_" is cut short.

The list should recover from failed requests and should not crash on malformed entries. Names should stay whole. The user should be told when the list is still loading and when loading has failed.

Today the competition list comes from one MatchTask, started in onCreate. Its doInBackground calls getMatchDataByWS exactly once. That method catches every exception, prints it and returns "". It also returns "" when the service answers without a value. onPostExecute therefore sees "" in both cases and leaves the spinner empty. Nothing ever starts another MatchTask. One dropped connection at start-up leaves the screen unusable until the activity is recreated. The login button's fallback toast ("当前没有可供查询的赛事，请稍后再试！") asks the user to try later, but trying later changes nothing.

The parsing in onPostExecute is the second weakness. Each comma-separated entry is split with split("_"), and mItem[1] is read without any check. For an answer such as "3_Spring Meet,5", the second entry splits into just ["5"]. Reading mItem[1] then throws ArrayIndexOutOfBoundsException on the main thread, which kills the process. A leading comma gives an empty entry, and the same crash follows. An entry like "7_Open_Water" splits into three parts, so the name shown becomes "Open" and "_Water" is lost without a trace.

I want three things. A failed load should be retried. The user should be able to trigger a fresh load when the list is still empty. Malformed entries should be skipped instead of crashing. For the retry to work, a failed call has to be distinguishable from an empty answer. I make getMatchDataByWS start with null and set "" explicitly only in the branch where the service replied without a value. Any exception, including a SOAP fault thrown by getResponse, now leaves the result null. The comment above the assignment and the method's javadoc are updated to say so. loginVerifyByWS keeps its "" convention, because LoginTask already maps anything unknown to the system-fault toast.

The retry lives inside MatchTask.doInBackground. The task calls getMatchDataByWS up to MATCH_LOAD_ATTEMPTS times, which is 3, and sleeps MATCH_RETRY_DELAY_MS, 2000 ms, between attempts. It stops as soon as it gets a non-null answer. Sleeping is acceptable there because it runs on the background thread. I could have retried from onPostExecute by starting a new task, but that spreads the loop across the UI thread and makes it hard to know how many tries have happened. The loop also checks isCancelled() and gives up when the pause is interrupted. After all attempts fail it returns null.

In onPostExecute, null produces a new toast, "获取赛事列表失败，请稍后再试！", and returns. Otherwise the adapter is cleared and refilled. The clear is defensive, since a reload is only started while the list is empty.

Parsing moves into a small helper, parseMatchItem. It trims the entry and splits at the first "_" only, so everything after that underscore is the name. It returns null when the ID or the name would be empty. Unreadable non-blank entries get a warning in the log. Blank entries, which is what "" becomes after split(","), are skipped quietly. The ID and name are trimmed at parse time. The click handler already trims both with GetID().trim() and GetValue().trim(), so the values sent to the login service and to MainActivity do not change for well-formed input.

With the new lines, "3_Spring Meet,5" gives one item, CItem("3", "Spring Meet"), plus a log line for "5", and the app keeps running. "7_Open_Water" gives CItem("7", "Open_Water"). The ordinary "3_Spring Meet,5_Finals" gives the same two items as before.

To let the user restart a load, the activity keeps a reference to the running task in a matchTask field. It is null when nothing is loading. A private loadMatchList method starts a task only when that field is null, so two loads never run side by side. onCreate calls it instead of constructing MatchTask directly. Both onPostExecute and onCancelled reset the field. I considered a boolean flag instead, but the reference is needed anyway so the task can be cancelled.

In the login click handler, the branch for a null selection now splits in two. If matchTask is not null, a load is still in progress. The user sees "赛事列表正在加载，请稍候！" and no second load starts. Otherwise the old toast text stays exactly as it is, and loadMatchList() is called right after it, so the toast's advice to try again later now has something behind it.

The credential saving just above this branch stays where it is, and so does the order of checks: ID, then password, then selection. The comment in onCreate explaining why login is refused while the list is empty is extended to mention the reload.

A running load can now outlive the screen, because it may sit in a two-second pause. So I add an onDestroy that cancels matchTask with cancel(true). That interrupts the sleep, and onCancelled runs instead of onPostExecute. After the user leaves, nothing touches the adapter and no toast appears. Login success still calls finish(). At that point the list is necessarily filled and no load is pending, so this path does not change.

The field comment on spnAdapter said one CItem is appended per competition. That is no longer exact, since unreadable entries are skipped, so I reword it. The new constants sit next to the match service names, with a short comment.

Some edge cases need care. "" from the service is now an explicit empty answer. The spinner stays empty with no toast, exactly as before, and the next click on login asks again. A trailing comma is harmless, because split drops trailing empty strings. If every entry is unreadable, the list stays empty and a click retries. The retry bounds are in the loop condition, attempt <= MATCH_LOAD_ATTEMPTS, and the sleep happens only when attempt < MATCH_LOAD_ATTEMPTS, so there are at most two pauses.

A test should pin down several things. First, a mixed answer such as ",3_Spring Meet,5,7_Open_Water" fills exactly two items, with IDs "3" and "7" and names "Spring Meet" and "Open_Water", without throwing. Second, a null result leaves the spinner empty and shows the failure toast. Third, a click while matchTask is set shows the loading toast and does not start another task. Fourth, a click on an empty list with no task running starts exactly one new load. The existing test helper that starts the activity probably keeps working unchanged, since onCreate still begins a load and the layout is untouched.

@@ -53,10 +53,16 @@
 	private LinearLayout loginLoadingLayout;
 	
 	/**
-	 * Starts empty. MatchTask.onPostExecute appends one CItem per competition, and the adapter
-	 * shows each item using its toString().
+	 * Starts empty. MatchTask.onPostExecute appends one CItem per readable competition entry,
+	 * and the adapter shows each item using its toString().
 	 */
 	private ArrayAdapter<CItem> spnAdapter;
+	
+	/**
+	 * The competition list load that is running, or null when none is. At most one runs at a
+	 * time, and a new one is started only through loadMatchList().
+	 */
+	private MatchTask matchTask;
 	
 	/**
 	 * Each service name is appended to the shared base address, and each method name is sent in
@@ -64,6 +70,13 @@
 	 */
 	private String matchServiceName = "MatchService";
 	private String matchMethodName = "getMatch";
+	
+	/**
+	 * MatchTask asks the service this many times in all before it reports a failure, pausing
+	 * between attempts.
+	 */
+	private static final int MATCH_LOAD_ATTEMPTS = 3;
+	private static final long MATCH_RETRY_DELAY_MS = 2000;
 	
 	private String loginServiceName = "LoginService";
 	private String loginMethodName = "getUserVerify";
@@ -107,7 +120,8 @@
 		loginLoadingLayout = (LinearLayout)findViewById(R.id.login_loading_layout);
 		
 		// The list stays empty until MatchTask delivers, so until then getSelectedItem() returns
-		// null and login is refused with a toast.
+		// null and login is refused with a toast. A click on an empty list also starts a new load
+		// unless one is still running.
 		List<CItem> itemList = new ArrayList<CItem>();
 		
 		spnAdapter = new ArrayAdapter<CItem>(this, android.R.layout.simple_spinner_item, itemList);
@@ -116,7 +130,7 @@
 		spnMatch.setOnItemSelectedListener(new MatchSpinnerSelectedListener());
 		spnMatch.setVisibility(View.VISIBLE);
 		//赛事列表在后台获取，不阻塞UI线程
-		new MatchTask().execute();
+		loadMatchList();
 		
 		// The box is checked here before its listener is attached below, so restoring the state
 		// does not rewrite ISCHECK. The "" defaults leave the fields blank when nothing was
@@ -163,8 +177,13 @@
 							// The order matters: doInBackground reads the parameters by position
 							// as match number, ID and password.
 							login.execute(matchNo, userId, userPwd);//启动异步任务
+						}else if (matchTask != null){
+							// A load is still running and fills the spinner when it finishes.
+							Toast.makeText(LoginActivity.this, "赛事列表正在加载，请稍候！", Toast.LENGTH_LONG).show();
 						}else{
+							// The last load failed or found no competitions, so ask again.
 							Toast.makeText(LoginActivity.this, "当前没有可供查询的赛事，请稍后再试！", Toast.LENGTH_LONG).show();
+							loadMatchList();
 						}
 						
 					}
@@ -193,12 +212,55 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending load, possibly waiting between attempts, must not fill the spinner or show
+		// a toast after the screen is gone. cancel(true) interrupts the pause.
+		if (matchTask != null) {
+			matchTask.cancel(true);
+			matchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the competition list unless a load is already running. Called from onCreate
+	 * and again from the login button while the spinner is still empty.
+	 */
+	private void loadMatchList() {
+		if (matchTask != null) {
+			return;
+		}
+		matchTask = new MatchTask();
+		matchTask.execute();
+	}
+	
+	/**
+	 * Turns one "编号_名称" entry into a CItem. Only the first "_" separates the ID from the
+	 * name, so a name that itself contains "_" is kept whole. Blank entries and entries without
+	 * an ID or a name give null.
+	 */
+	private CItem parseMatchItem(String entry) {
+		String item = entry.trim();
+		int sep = item.indexOf('_');
+		if (sep < 0) {
+			return null;
+		}
+		String id = item.substring(0, sep).trim();
+		String name = item.substring(sep + 1).trim();
+		if (id.equals("") || name.equals("")) {
+			return null;
+		}
+		return new CItem(id, name);
+	}
+	
 	/**
 	 * 获取赛事信息
+	 * Returns "" when the service answers without a value and null when the call fails.
 	 */
 	private String getMatchDataByWS(){
 		final String SERVICE_URL = "http://www.srs-service.example:8080/SRS/WS/" + matchServiceName;//WebService服务地址
-		String matchData = "";
+		String matchData = null;
 		//创建HttpTransportSE对象，传递WebService服务器地址  
 		HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);  
 		ht.debug = true;  
@@ -213,11 +275,13 @@
 			ht.call(null, envelope);//调用WebService  
 			if (envelope.getResponse() != null) {  //判断是否有返回值  
 				// The first property of the response body is returned as text. Any exception, from
-				// the network or the cast, is printed and leaves "", which MatchTask treats as no
-				// data.
+				// the network or the cast, is printed and leaves null, which MatchTask treats as a
+				// failed attempt.
 				matchData = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
 				Log.i("diswim", "返回值 = [" + matchData + "]");
 			}else{
+				// A reply without a value is an empty list, not a failure.
+				matchData = "";
 				Log.i("diswim", "无返回值");
 			}
 		} catch (Exception e) {  
@@ -267,26 +331,57 @@
 	private class MatchTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			return getMatchDataByWS();
+			// getMatchDataByWS answers null when the call failed. The service is asked again
+			// after a pause, at most MATCH_LOAD_ATTEMPTS times in all, before the failure is
+			// passed on.
+			for (int attempt = 1; attempt <= MATCH_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+				String matchData = getMatchDataByWS();
+				if (matchData != null) {
+					return matchData;
+				}
+				Log.i(TAG, "获取赛事列表失败，第" + attempt + "次");
+				if (attempt < MATCH_LOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(MATCH_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the pause, so stop trying.
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String matchStr) {
+			matchTask = null;
 			//获取赛事列表，格式为 "编号_名称,编号_名称,..."
 			Log.i(TAG, "WebService返回值为：[" + matchStr + "]");
-			// "" means either an empty answer or a failed call. In both cases the spinner stays
-			// empty.
-			if (!matchStr.equals("")) {
-				String [] matchItem = matchStr.split(",");
-				for (int i = 0; i < matchItem.length; i++) {
-					// Example: "3_Spring Meet,5_Finals" splits into "3_Spring Meet" and
-					// "5_Finals", giving CItem("3", "Spring Meet") and CItem("5", "Finals"). The
-					// ID comes first and the name second.
-					String [] mItem = matchItem[i].split("_");
-					CItem cItem = new CItem(mItem[0], mItem[1]);
+			// null means every attempt failed. The spinner stays empty, and the next click on
+			// login starts a new load.
+			if (matchStr == null) {
+				Toast.makeText(LoginActivity.this, "获取赛事列表失败，请稍后再试！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// "" is an answer without competitions and leaves the spinner empty as well.
+			spnAdapter.clear();
+			String [] matchItem = matchStr.split(",");
+			for (int i = 0; i < matchItem.length; i++) {
+				// Example: "3_Spring Meet,5_Finals" gives CItem("3", "Spring Meet") and
+				// CItem("5", "Finals"). The ID comes first and the name second. Entries that
+				// cannot be read are skipped instead of ending the app.
+				CItem cItem = parseMatchItem(matchItem[i]);
+				if (cItem != null) {
 					spnAdapter.add(cItem);
+				} else if (!matchItem[i].trim().equals("")) {
+					Log.w(TAG, "无法识别的赛事条目：[" + matchItem[i] + "]");
 				}
 			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			matchTask = null;
 		}
 	}
 
